MainActivityTest claims that a normal start inlines the bridge's bootstrap script where the marker was, but it only checks that the marker is gone and that the script appears somewhere in the loaded HTML. An activity that blanked the marker and appended the script at the end, or that dropped or mangled the text around the marker, would still pass. The tests should fail unless the loaded page is the source page with its single marker replaced in place. That should hold for the bundled page and for a small page of known content that the test swaps in.

The first test builds MainActivity with setup(), reads the HTML that the WebView was last loaded with through getLastLoadDataWithBaseURL(), and makes two claims about it. It asserts that the HTML no longer contains StartApp.MARKER, and that it contains "<script>" + bootstrapScript() + "</script>". The header comment and the test's intent say more: the script is inlined where the marker was. Neither assertion checks position, and neither checks that the rest of the page came through untouched.

Here is a concrete page that slips through: "<p>before</p><script>MARKER</script><p>after</p>". Suppose an activity deletes the marker and then appends the script. The result is "<p>before</p><script></script><p>after</p><script>…bootstrap…</script>". That HTML has no marker and does contain the wrapped bootstrap, so the present assertions pass. The script now runs after the page's own markup instead of inside it, which is the bug the test is supposed to catch. The same goes for an activity that cuts off the tail of the page or duplicates part of it. The contains checks are blind to everything except the inserted text.

What I want to pin down is simple to state. Split the source page at its one marker into a before part and an after part. The loaded HTML must start with the before part and end with the after part, and the stretch between them must hold the bootstrap script. That is exactly "replaced in place". It does not depend on whether the activity inserts the bare script into a "<script>" slot the page already has, or wraps the script in its own tags. Either way the middle contains bootstrapScript(), and the surroundings match byte for byte.

I could instead build the expected string with page.replace(MARKER, bootstrap) and compare it with assertEquals. That would be stricter, but it commits the test to one way of wrapping. The existing assertion is written as contains("<script>" + script + "</script>"), which fits either a page with "<script>MARKER</script>" or an activity that adds the tags. I do not want to guess which one it is. The prefix, suffix and middle check is exact about the surroundings and neutral about the wrapping, and that neutrality is the part I am unsure of.

The check goes into a small static helper next to startWithPage, so both tests use the same definition. The helper first confirms that the source page holds the marker exactly once: indexOf is not negative and equals lastIndexOf. Otherwise a broken bundled page would produce a confusing split. Before it takes the middle with substring, it asserts that the HTML is at least as long as before plus after. If a result were shorter than its surroundings, substring would throw StringIndexOutOfBoundsException instead of failing an assertion with a message. It also asserts that the middle no longer holds the marker. The existing assertFalse already covers that on the bundled page, but the swapped-in page needs it too.

For the bundled page, the test has to read the same asset the activity reads. The name follows from startWithPage. It writes its override to the zip entry "assets/windowpilot/WindowPilotMobile.html" so that it hides the bundled page, so the bundled asset is "windowpilot/WindowPilotMobile.html". I read it through activity.getAssets().open(...) inside try-with-resources, decode it as UTF-8 to match how startWithPage encodes pages, and use InputStream.readAllBytes. ApkAssets already ties these tests to a current Android SDK, so the JVM is modern enough. The read can throw IOException, so startLoadsPageWithBridge gains throws Exception, as badMarkerShowsErrorText already has. I also need an import of java.io.InputStream.

The bundled page alone is a weak witness, because I do not control what lies around its marker. If the marker sat at the very end, the after part would be empty and the endsWith check would prove nothing. So I add a third test that goes through startWithPage with a page of known shape. It has text before and after, and the marker sits once inside a script element. A page with exactly one marker is the accepted case according to the existing comment in badMarkerShowsErrorText. The default start in the first test succeeds, so the account and security configuration are fine, and this page should load. The new test then reads the shadow's last loaded data and runs the same helper against it.

That third test also closes a smaller gap. Right now startWithPage is only used for pages that must be refused, so the helper is never shown to deliver a page the activity accepts and loads. When a swapped-in page comes back in the WebView with its surroundings intact, it is clear that the override really reaches the activity's read. The refusal test therefore rests on a helper that is known to work in both directions.

Run the example page through the new code. Page "<p>before</p><script>MARKER</script><p>after</p>" has before = "<p>before</p><script>" and after = "</script><p>after</p>". With correct in-place replacement, the HTML is "<p>before</p><script>" + bootstrap + "</script><p>after</p>". It starts and ends as required, and its middle is exactly the bootstrap, so the helper passes. With the append-at-end behaviour described above, the HTML ends in "<script>…bootstrap…</script>", not in "</script><p>after</p>", so the endsWith assertion fails. The old checks would have passed.

No existing assertion is removed or loosened. The marker-free check, the wrapped-script contains check, the identity checks on the bridge and WebView, the oauthModes check and the bar colours all stay. The refusal loop and startWithPage keep their behaviour and signature. startWithPage is package-private and static, and nothing else I know of calls it, but its contract is unchanged anyway.

Finally, the header comment describes what the tests check, so it has to cover the new ground. I am rewording it to say that the first test compares the loaded page against the bundled asset around the marker, and that a separate test swaps in a page whose single marker must be replaced in place. Otherwise the comment would still describe only two tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how MainActivity starts. The first test checks a normal start: the WebView
- * loads the bundled page with the bridge's bootstrap script inlined where the marker was, the
- * bridge is registered as the page's JavaScript interface and shares that WebView, and the window
- * bars are black. The second test uses startWithPage to swap in pages whose marker is missing or
- * doubled. It expects the activity to show only an error text in those cases.
+ * loads the bundled page with the bridge's bootstrap script inlined where the marker was and the
+ * text around the marker unchanged, the bridge is registered as the page's JavaScript interface
+ * and shares that WebView, and the window bars are black. The second test uses startWithPage to
+ * swap in pages whose marker is missing or doubled. It expects the activity to show only an error
+ * text in those cases. The third swaps in a page with one marker and known surroundings, and
+ * expects that marker, and nothing else, to be replaced by the bootstrap script.
  */
 package com.talranex.android;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -37,7 +40,7 @@
 public class MainActivityTest {
 
     @Test
-    public void startLoadsPageWithBridge() {
+    public void startLoadsPageWithBridge() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so everything the activity
         // wires up in those callbacks is in place before the checks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +49,12 @@
         String html = shadow.getLastLoadDataWithBaseURL().data;
         assertFalse(html.contains(StartApp.MARKER));
         assertTrue(html.contains("<script>" + activity.bridge.bootstrapScript() + "</script>"));
+        // The script must sit where the marker was, with the bundled page intact on both sides.
+        String bundled;
+        try (InputStream in = activity.getAssets().open("windowpilot/WindowPilotMobile.html")) {
+            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertInlined(bundled, html, activity.bridge.bootstrapScript());
         // assertSame rather than assertEquals: the registered interface must be the very bridge
         // object the activity keeps.
         assertSame(activity.bridge, shadow.getJavascriptInterface("WindowPilotAccountNative"));
@@ -74,6 +83,16 @@
         }
     }
 
+    @Test
+    public void markedPageKeepsItsSurroundings() throws Exception {
+        // Text on both sides of the marker shows that the script replaces the marker in place
+        // rather than being appended elsewhere, and that nothing around it is lost.
+        String page = "<p>before</p><script>" + StartApp.MARKER + "</script><p>after</p>";
+        MainActivity activity = startWithPage(page);
+        String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertInlined(page, html, activity.bridge.bootstrapScript());
+    }
+
     /** Starts MainActivity with its bundled page replaced by html. */
     static MainActivity startWithPage(String html) throws Exception {
         File apk = File.createTempFile("page", ".apk");
@@ -99,4 +118,23 @@
             assets.setApkAssets(original, true);
         }
     }
+
+    /**
+     * Asserts that html is page with its single marker replaced in place by text holding script:
+     * everything before and after the marker must come through unchanged.
+     */
+    static void assertInlined(String page, String html, String script) {
+        int at = page.indexOf(StartApp.MARKER);
+        assertTrue("page holds no marker", at >= 0);
+        assertEquals("page holds the marker more than once", at, page.lastIndexOf(StartApp.MARKER));
+        String before = page.substring(0, at);
+        String after = page.substring(at + StartApp.MARKER.length());
+        assertTrue("text before the marker changed", html.startsWith(before));
+        assertTrue("text after the marker changed", html.endsWith(after));
+        assertTrue("loaded page is shorter than the text around the marker",
+                html.length() >= before.length() + after.length());
+        String inserted = html.substring(before.length(), html.length() - after.length());
+        assertFalse(inserted.contains(StartApp.MARKER));
+        assertTrue("script is not where the marker was", inserted.contains(script));
+    }
 }
